When a photo is taken successfully, the camera screen returns RESULT_OK with an empty intent. The caller gets no path to the image and has to rebuild the app-directory "images/authImage.jpg" location on its own. It also cannot tell from the result which capture type the photo was taken for. The result should carry the absolute path of the saved photo and echo back the "type" the screen was started with. Callers that ignore the result data must keep working exactly as they do now.

Today the success path in MyPictureCallback saves the bytes through savePhoto, stops the preview, builds a bare new Intent() and passes it to setResult(RESULT_OK, intent) before finishing. savePhoto is void. It builds the target path from FileUtil.getAppDirPath(this), File.separator, "images" and "authImage.jpg", writes the bitmap there and hands the same string to FileUtil.compressImage. The location is decided only inside savePhoto and then forgotten, so anyone reading the result has to know that convention and repeat it.

The fix is for the result to describe what was captured. savePhoto already holds the exact string it compresses, so the simplest and most honest source for the path is for savePhoto to return that string. Nothing new gets computed. I considered having the callback rebuild the path from getAppDirPath as well, but that would duplicate the convention in a second place inside this class, which is the very problem I want callers to avoid. I also considered using file.getAbsolutePath(). I prefer the string actually passed to compressImage, because that is the file the rest of the pipeline treats as the final image.

For the type, the "type" extra is read into a local in initParams and only used to pick the guide overlay and whether a front camera is preferred. I keep a copy in a new private field, captureType, set right after reading it, and the callback puts it into the result. A caller that opened the camera for "J1201" and for "J1205" in sequence can then tell the results apart without tracking request codes or its own state.

The extra keys become public constants on the activity so callers can refer to them by name: EXTRA_PHOTO_PATH is "photoPath" and EXTRA_PHOTO_TYPE is "type". Reusing "type" for the echoed value mirrors the key the activity is started with, which keeps the pair easy to remember. Nothing else changes. The file name, the quality-100 write, the compressImage arguments (960 and 1600), the toast texts and the rethrow of IOException all stay the same. The javadoc on MyPictureCallback says the result carries no data, and the one on savePhoto describes only the write. I update both so they mention the returned path and the new extras.

Edge cases. If savePhoto throws, the catch block in the callback still restarts preview and re-enables the submit button, and no result is set. The activity therefore keeps its default cancelled result, as today. Cancel and back press never reach the callback, so they also return no data, as before. If the "type" extra were missing, applyGuideForType would already throw on the null switch before captureType mattered. Even so, putExtra with a null String is legal, so the callback itself cannot fail on it. FileUtil.compressImage probably rewrites the file in place at the path it is given, so the returned path points at the compressed image. That still has to be checked; if it wrote elsewhere, the returned value would need to follow it.

Here is an example. Suppose the activity is started with type "J1201" and the capture succeeds. Under the present lines, data.getStringExtra("photoPath") in the caller's onActivityResult gives null, and so does getStringExtra("type"). Under the new lines, the first gives the app dir path followed by "/images/authImage.jpg", and the second gives "J1201". Suppose instead it is started with "J1205" and the save throws. Both today and afterwards, the user sees "照片保存失败，请重试", the button becomes enabled again, and no result is delivered until a later attempt succeeds.

Compatibility: BaseWebFragment starts this activity with an Intent and probably reads only the result code or ignores the data. Adding extras to the result intent cannot break that, and no public name changes. savePhoto is private, so changing its return type affects only the one call site in the callback.

A test should pin down several things. A successful onPictureTaken sets RESULT_OK with an intent whose "photoPath" equals the path savePhoto wrote and whose "type" equals the starting extra. A failing save sets no result. Both still hold after a switchCamera, since switching cameras does not touch captureType.

@@ -66,6 +66,19 @@
      * True only for type "J1205"; makes surfaceCreated open a front camera when one exists.
      */
     private boolean holdingPerson;
+    /**
+     * Result extra holding the path of the saved photo, as passed to FileUtil.compressImage.
+     */
+    public static final String EXTRA_PHOTO_PATH = "photoPath";
+    /**
+     * Result extra echoing the "type" extra the activity was started with.
+     */
+    public static final String EXTRA_PHOTO_TYPE = "type";
+    /**
+     * The "type" extra as read in initParams; returned with the result so the caller knows which
+     * capture the saved file belongs to.
+     */
+    private String captureType;
     /**
      * One shared instance, so onResume registers the same callback object that initParams added.
      */
@@ -257,10 +270,10 @@
     /**
      * Decodes the captured JPEG into a Bitmap and re-encodes it at quality 100 into
      * images/authImage.jpg under the app directory. It then hands that path to
-     * FileUtil.compressImage with 960 and 1600. Each capture overwrites the same file, and an
-     * IOException is rethrown so MyPictureCallback can restore the preview.
-     */
-    private void savePhoto(byte[] data) throws IOException {
+     * FileUtil.compressImage with 960 and 1600 and returns that same path. Each capture overwrites
+     * the same file, and an IOException is rethrown so MyPictureCallback can restore the preview.
+     */
+    private String savePhoto(byte[] data) throws IOException {
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
         String path1 = FileUtil.getAppDirPath(this) + File.separator + "images";
         File file = new File(path1 + File.separator + "authImage.jpg");//将要保存图片的路径
@@ -281,7 +294,9 @@
             Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
             throw e;
         }
-        FileUtil.compressImage(path1 + File.separator + "authImage.jpg", this, 960f, 1600f);
+        String savedPath = path1 + File.separator + "authImage.jpg";
+        FileUtil.compressImage(savedPath, this, 960f, 1600f);
+        return savedPath;
     }
 
     private void applyOrientation(Camera.Parameters parameters, Camera camera) {
@@ -309,17 +324,19 @@
 
     /**
      * Runs when takePicture delivers the JPEG bytes. On success it stops preview, returns
-     * RESULT_OK and closes; the result intent carries no data, and the image exists only in the
-     * saved file.
+     * RESULT_OK and closes; the result intent carries the saved file path under EXTRA_PHOTO_PATH
+     * and the starting type under EXTRA_PHOTO_TYPE, and the image itself exists only in that file.
      */
     private final class MyPictureCallback implements Camera.PictureCallback {
         @Override
         public void onPictureTaken(byte[] data, final Camera camera) {
             try {
                 pictureData = data;
-                savePhoto(data);
+                String savedPath = savePhoto(data);
                 camera.stopPreview();
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_PHOTO_PATH, savedPath);
+                intent.putExtra(EXTRA_PHOTO_TYPE, captureType);
                 setResult(RESULT_OK, intent);
                 finishing = true;
                 finish();
@@ -450,6 +467,8 @@
         // The guide is applied before the holder callback is added, so holdingPerson is already
         // set when surfaceCreated runs.
         String type = getIntent().getStringExtra("type");
+        // Kept so the result can tell the caller which capture type the photo was taken for.
+        captureType = type;
         applyGuideForType(type);
 
         // SURFACE_TYPE_PUSH_BUFFERS is needed by camera preview on old API levels and ignored on
